When several auto publish items are selected, the abort detail page only ever gets the first one. The rest are dropped, and the page is not told that more were selected, so a user has to go back and select each failed item singly.

Let a request pick another item of the selection with a zero-based `abortDetailIndex` parameter. A missing, malformed or out-of-range value should mean the first item. The page also needs the position being shown and the size of the selection, as request attributes `vgnAbortDetailIndex` and `vgnAbortDetailSelectedCount`, so it can offer stepping between items.

The action receives a whole array of selected ids but builds its `ObjectId` from `selectedIds[0]`, and it does so twice: once to find the `AutoPublishItem` and once more when it asks the report for the abort details. The Javadoc on `doPerform` admits that further selections are ignored. Nothing in the attribute names shared with the page says how many ids were selected, so the page cannot even warn that it shows one item out of several. That is the gap: the information arrives with the request and is then thrown away.

The page is built around a single item, with one list, one managed object and one item attribute. Loading details for every selected id would mean turning those attributes into collections, and the comment above the constants warns that changing them changes what the page reads. I therefore keep one item per request and let the request say which one. The existing attributes keep their names and their shape, and the page only has to learn about two additional ones if it wants to offer previous and next links.

The position is a zero-based index rather than an id. An index can be checked against the length of the selection with a plain comparison, and it always resolves to something the user selected. It also gives the page exactly what it needs for stepping: the position and the count are enough to decide whether there is an item before or after. With an id the page would still have to work out the position itself.

For a bad value I fall back to the first item instead of raising an error. A missing parameter has to mean index 0 anyway, because that is what every request gets today. A value such as "abc" or one beyond the end most likely comes from a stale or hand-altered link, and showing the first item is reasonable there. The fallback is not hidden either, since the position attribute carries the index actually used and not the text that was asked for. Clamping to the last item would be another choice, but then two kinds of bad input would lead to two different items for no real benefit.

Take a selection of three ids with `abortDetailIndex` set to "1". Today the parameter is not looked at, and both lookups use `selectedIds[0]`. Afterwards both use `selectedIds[1]`, the position attribute holds 1 and the count attribute holds 3. With the same selection and the value "3", the index is not below the selection size, so the first item is used and the position attribute holds 0. The value "-1" ends the same way, and " 2 " is trimmed and gives the third item.

Both lookups must agree on the id, otherwise the page could show one item's heading above another item's abort list. The safest way is to build `objId` once from the chosen index and pass that same object to `getFailedEnlistmentAbortDetails`. For a request without the parameter this is the same id value as before, only without constructing a second `ObjectId`. The index is read after the branch that throws `OBJECT_NOT_FOUND_ERROR`, which is probably the check for an empty selection, so falling back to index 0 should always find an element.

The two numbers go into the request as `Integer` objects, built explicitly because the code uses a raw `List` and may well be compiled for an old language level. They are set before the item is looked up, so they are present even when that lookup finds nothing. One point still has to be checked on the page side: a stepping link must send the selected ids again along with the index, since the selection is taken from each request.

A test should pin down that a request without the parameter still shows the first id with position 0, that an index inside the selection drives both the item and the abort list, and that the last valid index works while the one after it falls back. It should also cover a negative value and a non-numeric one, and a selection of a single id, where the count is 1 and any index leads to that id.

@@ -26,8 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads abort details for the first selected AutoPublishItem into request attributes for the abort
- * detail page.
+ * Loads abort details for one selected AutoPublishItem into request attributes for the abort
+ * detail page. This is the first selected item unless the request asks for another one.
  */
 public class AutoPublishReportAbortDetailLoadAction extends JobReportAction
 {
@@ -38,6 +38,14 @@
   public static final String REQ_ATTR_ABORT_DETAIL_LIST = "vgnAbortDetailList";
   public static final String REQ_ATTR_ABORT_DETAIL_MO = "vgnAbortDetailManagedObject";
   public static final String REQ_ATTR_ABORT_DETAIL_ITEM = "vgnAbortDetailItem";
+  public static final String REQ_ATTR_ABORT_DETAIL_INDEX = "vgnAbortDetailIndex";
+  public static final String REQ_ATTR_ABORT_DETAIL_SELECTED_COUNT = "vgnAbortDetailSelectedCount";
+  
+  /**
+   * Optional request parameter holding the zero-based position, within the selected ids, of the
+   * item to show.
+   */
+  public static final String REQ_PARAM_ABORT_DETAIL_INDEX = "abortDetailIndex";
   
   /**
    * Forward to autoPublishReportAbortDetail
@@ -49,7 +57,31 @@
   }
   
   /**
-   * Only selectedIds[0] is used; any further selections are ignored.
+   * Reads the position of the item to show. A missing, malformed or out-of-range value means the
+   * first selected item.
+   */
+  private int getAbortDetailIndex(HttpServletRequest request, int selectedCount)
+  {
+    String value = request.getParameter(REQ_PARAM_ABORT_DETAIL_INDEX);
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int index = Integer.parseInt(value.trim());
+      return (index >= 0 && index < selectedCount) ? index : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Only one selected id is used per request: the one at the position given by
+   * REQ_PARAM_ABORT_DETAIL_INDEX, or the first. The page is told the position and the number of
+   * selected ids so that it can step through the selection.
    */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -69,9 +101,14 @@
       throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo, null);
     }            
     
-    // Get the AutoPublishItem corresponding to the selected id.  It will be
+    // Tell the page which of the selected items is shown, and out of how many.
+    int index = getAbortDetailIndex(request, selectedIds.length);
+    request.setAttribute(REQ_ATTR_ABORT_DETAIL_INDEX, new Integer(index));
+    request.setAttribute(REQ_ATTR_ABORT_DETAIL_SELECTED_COUNT, new Integer(selectedIds.length));
+    
+    // Get the AutoPublishItem corresponding to the chosen id.  It will be
     // useful for displaying on the status page.
-    ObjectId objId = new ObjectId(selectedIds[0]);
+    ObjectId objId = new ObjectId(selectedIds[index]);
     AutoPublishItem ari = AutoPublishItem.findById(objId);
     if (ari == null)
     {
@@ -89,7 +126,7 @@
     
     // get the list of the detailed abort information corresponding to the given
     // AutoPublishItem id.  The AutoPublishReport object is just there to get the list
-    IPagingList list = apr.getFailedEnlistmentAbortDetails(new ObjectId(selectedIds[0]));
+    IPagingList list = apr.getFailedEnlistmentAbortDetails(objId);
     // The page receives a plain List rather than the IPagingList.
     List abortDetailList = list.asList();
 
